The coin list rows on the main wallet screen only respond through their trade button. The adapter declares a "more" callback that receives a row position, but a screen has no way to register it, and nothing ever calls it. Tapping the body of a row does nothing. Screens should be able to react to a tap anywhere on a coin row, for example to open details for that coin, and receive that row's position. The trade button must keep working exactly as it does now, and rows should stay inert when no one is listening.

Each row in this adapter is bound in onBindViewHolder. The trade button gets an onSingleClickListener, and it forwards the bind-time position to the ItemClick listener installed through setItemClick. Next to that, the class declares an ItemMore interface with onMore(int position) and a package-level field itemMore. Nothing assigns that field and nothing reads it, so the interface is dead weight. A screen that wants to react to a row tap has no supported way to do so. The main activity creates the adapter, calls setItemClick and then uses GetItem(position) to get at the ContractData. A row-level hook would fit that same pattern.

What is missing is a setter and a place that fires the callback. The rest of the row, apart from the trade button, is the natural trigger. The ViewHolder already keeps a strong reference to the inflated item view in its view field, and that is the only handle I need. I don't want to look up some new id in coin_list_item. The layout stays as it is, and the whole row becomes the tap target.

I add setItemMore next to the ItemMore interface, written the same way as setItemClick: it takes a Wallet_main_coin_list_adp.ItemMore and stores it in the existing field. The field keeps its name and package visibility, because other code in the package may probably touch it. The interface keeps its exact signature, since changing onMore would break any implementation that already exists somewhere.

In onBindViewHolder, right after the trade button wiring, holder.view gets its own onSingleClickListener. That keeps whatever debouncing that class provides and matches how the trade button is wired. The listener checks itemMore for null at tap time and then calls onMore(position). The click-time null check matters. If a screen calls setItemMore after rows have already been bound, those rows still reach the new listener without waiting for a rebind. The trade button behaves the same way with itemClick. With no listener set, a row tap does nothing, just as the trade button does today.

I considered two alternatives. One is attaching the listener only when itemMore is non-null and calling setOnClickListener(null) otherwise. That ties the clickable state to bind timing. It would also need an explicit setClickable(false), because the framework marks a view clickable whenever a listener is set, even a null one. The other is reusing ItemClick for row taps. That would leave a caller unable to tell a trade tap from a row tap, because both pass a View and a position. The declared ItemMore interface is plainly meant for a second action, so wiring it is the least surprising choice.

The trade button sits inside the row, and a click on a clickable child is consumed by that child. Tapping the trade button therefore still fires only ItemClick and never reaches the row listener. Taps on the name, symbol, point, value or info text go to the row, because those TextViews are not clickable. Touch events fall through them to the item view. That holds as long as the layout doesn't mark them clickable, which I still have to check in coin_list_item.

The position passed to onMore is the same bind-time position the trade button uses. That stays correct in the normal flows. add calls notifyDataSetChanged, which rebinds every row, and change calls notifyItemChanged for the slot it replaced, so the captured value is refreshed. Clear does not notify. Until the next add or notify, a tap could report an index that no longer exists. GetItem already returns null for an index at or past the end, so a caller that follows the activity's pattern gets null rather than a crash. I keep the same bind-time capture for consistency rather than mixing in getAdapterPosition for only one of the two callbacks.

Here is an example with two rows, say symbols "abc" at index 0 and "xyz" at index 1, and a listener that logs positions. Today a tap on the body of the "xyz" row produces nothing, and a tap on its trade button produces ItemClick.onClick(v, 1). With the new wiring, the body tap produces onMore(1), and the trade tap still produces onClick(v, 1) and no onMore call. Suppose the caller then does Clear followed by add(0, item) for "xyz" alone. add appends it at index 0 and notifies, so a body tap now reports onMore(0).

The file's header comment describes what each row shows and that the trade button reports its position to the listener set through setItemClick. It says nothing false after this work, but it becomes incomplete, so I extend it with a sentence about row taps and setItemMore. I also put a short comment above the new listener saying that trade button taps stay with that button. The existing comment inside the trade listener about bind-time positions and the missing-listener case remains accurate.

A test should bind a ViewHolder at some position p and call performClick on holder.view. With an ItemMore registered it should check onMore(p) was received exactly once, and with none it should check nothing happens. It should also check that performClick on tv_trade_btn reaches only ItemClick. A further case should set the listener after binding and confirm that the already-bound row still delivers to it.

@@ -3,7 +3,8 @@
  * fd_symbol: a new symbol is appended, and a known one has only its value, point and fd_price
  * refreshed, so repeated loads don't duplicate rows. Each row shows the name, the upper-case
  * symbol, point, a currency-formatted value and an HTML block of usable and locked amounts. Its
- * trade button reports the row's position to the listener set through setItemClick.
+ * trade button reports the row's position to the listener set through setItemClick, and a tap
+ * anywhere else on the row reports the same position to the listener set through setItemMore.
  */
 package com.zalvilix.wallet;
 
@@ -40,6 +41,11 @@
     Wallet_main_coin_list_adp.ItemMore itemMore;
     public interface ItemMore {
         void onMore( int position);
+    }
+    // Receives taps on the row body; the listener is read at tap time, so rows bound before this
+    // call still reach it.
+    public void setItemMore(Wallet_main_coin_list_adp.ItemMore itemMore) {
+        this.itemMore = itemMore;
     }
 
 
@@ -92,6 +98,17 @@
                 }
             }
         });
+        // Tapping anywhere else on the row reports its bind-time position to the ItemMore
+        // listener; taps on the trade button stay with that button's own listener.
+        holder.view.setOnClickListener(new onSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) throws JSONException {
+                // With no listener set, the tap does nothing.
+                if (itemMore != null) {
+                    itemMore.onMore(position);
+                }
+            }
+        });
 
     }
 
